The constraint lambda's `k` method repeats the same opening steps in every variant: the scope cast, the argument check and the parent lookup. Variants 2, 3 and the default then make the very same call, so one layout is written three times. Anyone who adjusts that layout has to find every copy, and missing one leaves elements that should line up constrained differently. Restructure the method so that the shared steps and each distinct layout are stated once. All variant numbers, shared instances, anchor links, check order and the returned value must stay as they are, and the comments must match.

The `k` method switches on `variant`, and every branch starts with the same three statements: it casts `scopeArg` to `l1.g_2`, hands it to `a9.l_2.f` under the text `$this$constrainAs`, and reads the parent from `constrainAs.c`. Every branch also ends with `return L8.p_2.a`. Only the middle differs, and it is hard to pick out of so much repetition.

The bigger problem sits at the bottom of the switch. Cases 2 and 3 and the default each call `l1.g_2.e(constrainAs, parent.c, parent.e, 0.0F, 124)`, with nothing to tell them apart. A comment in case 2 even says that the three yield identical constraints. That is a promise kept by hand: if someone changes the flag or an anchor in case 2 and forgets case 3, the comment becomes false and nothing in the code objects.

I want the shape of the method to carry that fact. The cast, the check and the parent read move ahead of the switch, since every path performs them in that order before doing anything else. The switch then holds three bodies: variant 0, variant 1, and a default that serves 2, 3, 4 and any other number. Each body ends in `break`, and the single return follows the switch.

One check must not move with the others. Variant 0 also passes the parent to `a9.l_2.f` under the text `other`, and no other variant does. Hoisting it would look tidy, but it would add a check to variants that lack one today and could change what a missing parent produces there. So it stays as the first statement of case 0, still directly after the parent read. The anchor reads also stay in their own cases, because variant 0 takes `parent.e` as its `verticalAnchor` while variant 1 takes `parent.c`.

I considered going further and making `CENTER_HORIZONTALLY_2` and `CENTER_HORIZONTALLY_3` the same object as `CENTER_HORIZONTALLY`. That would remove the duplication at the level of instances, but it would also change the public `variant` value a reader gets from two of them, and whoever receives these objects may tell them apart by identity. I can't rule that out from the code, so the instances keep their own numbers. A private helper called from three cases is another option, but it still leaves three branches to keep in step. Stacking the labels 2 and 3 on top of the default would work too, yet it adds nothing, because those values reach the default anyway.

Take variant 3 with a scope S whose parent is P. At present, case 3 casts S, checks it, reads P and calls `l1.g_2.e(S, P.c, P.e, 0.0F, 124)`, then returns `L8.p_2.a`. Afterwards the same cast, check and read happen before the switch, 3 falls to the default, and the call has the same five arguments and the same result. With variant 1, the scope's `e` is still linked to `P.c` and its `f` to `P.d`, each with `0.0F` and 6, in that order.

The failure paths hold as well. An argument that is not an `l1.g_2` raises a `ClassCastException` from the cast today, whatever the variant, and it still does, because the cast remains the first thing to run. A null argument passes the cast and reaches `a9.l_2.f` with the same text as before, so the outcome is whatever that check gives now. Reading `variant` after the cast instead of before it makes no difference, since it is a final int.

Two comments need to follow the code. The one on `variant` says that values other than 0, 1, 2 and 3 go to the default branch, which will be wrong once 2 and 3 go there too. The file header says each block does its own cast and every branch returns, so it has to describe the shared opening and the single return. As for callers, `SkillScoreBarContent` builds a `ConstraintLambda` from a column reference and a number such as 28 or 29. That two-argument form probably belongs to another class of the same name, which still has to be checked; I leave construction alone either way.

A test should run variants 0 to 4 against a scope with a known parent and pin down the anchors each one links, the arguments 6 and 124 where they apply, and the returned `L8.p_2.a`. It should also compare variants 2, 3, 4 and an arbitrary number such as 7 and expect equal constraints from all of them. A last case with an argument of the wrong type would fix the `ClassCastException` for each variant, which guards the order of the opening steps.

@@ -1,7 +1,8 @@
 /*
- * Supplies the constraint blocks handed to constrainAs, one per variant number. Each block casts
- * the scope argument, reads its parent from field c and links anchors of the scope to anchors of
- * that parent. The five shared instances cover variants 0 to 4, and every branch returns L8.p_2.a.
+ * Supplies the constraint blocks handed to constrainAs, selected by variant number. Every call
+ * casts the scope argument and reads its parent from field c in one place; the variant then decides
+ * which anchors of the scope are linked to that parent. The five shared instances cover variants 0
+ * to 4, of which 2, 3 and 4 share one block, and every call returns L8.p_2.a.
  */
 package app.practice.ui;
 
@@ -13,8 +14,8 @@
     public static final ConstraintLambda CENTER_HORIZONTALLY_2 = new ConstraintLambda(3);
     public static final ConstraintLambda CENTER_HORIZONTALLY_3 = new ConstraintLambda(4);
     /**
-     * Set once in the constructor and read on every call to k; any value other than 0, 1, 2 and 3
-     * goes to the default branch.
+     * Set once in the constructor and read on every call to k; any value other than 0 and 1 goes to
+     * the default branch, which therefore serves all three CENTER_HORIZONTALLY instances.
      */
     public final int variant;
 
@@ -24,23 +25,21 @@
 
     @Override
     public final Object k(Object scopeArg) {
+        l1.g_2 constrainAs = (l1.g_2) scopeArg;
+        a9.l_2.f("$this$constrainAs", constrainAs);
+        l1.h_2 parent = constrainAs.c;
         switch (variant) {
             case 0: {
-                l1.g_2 constrainAs = (l1.g_2) scopeArg;
-                a9.l_2.f("$this$constrainAs", constrainAs);
-                l1.h_2 parent = constrainAs.c;
+                // Only this variant checks the parent as well.
                 a9.l_2.f("other", parent);
                 l1.k_2 horizontalAnchor = parent.d;
                 l1.j verticalAnchor = parent.e;
                 // Ties the element to the parent in a single call that passes four of the parent's
                 // members: b, c, d and e.
                 l1.g_2.g(constrainAs, parent.b, parent.c, horizontalAnchor, verticalAnchor);
-                return L8.p_2.a;
+                break;
             }
             case 1: {
-                l1.g_2 constrainAs = (l1.g_2) scopeArg;
-                a9.l_2.f("$this$constrainAs", constrainAs);
-                l1.h_2 parent = constrainAs.c;
                 l1.j verticalAnchor = parent.c;
                 // Links the scope's e anchor to the parent's c and its f anchor to the parent's d,
                 // both with 0.0F and 6 as trailing arguments; no other anchors are set in this
@@ -48,31 +47,15 @@
                 android.support.v4.media.session.a_2.q(constrainAs.e, verticalAnchor, 0.0F, 6);
                 l1.k_2 horizontalAnchor = parent.d;
                 c9.a_2.y(constrainAs.f, horizontalAnchor, 0.0F, 6);
-                return L8.p_2.a;
-            }
-            case 2: {
-                l1.g_2 constrainAs = (l1.g_2) scopeArg;
-                a9.l_2.f("$this$constrainAs", constrainAs);
-                l1.h_2 parent = constrainAs.c;
-                // Variants 2, 3 and the default make this same call with the parent's c and e and
-                // flag value 124, so they yield identical constraints.
-                l1.g_2.e(constrainAs, parent.c, parent.e, 0.0F, 124);
-                return L8.p_2.a;
-            }
-            case 3: {
-                l1.g_2 constrainAs = (l1.g_2) scopeArg;
-                a9.l_2.f("$this$constrainAs", constrainAs);
-                l1.h_2 parent = constrainAs.c;
-                l1.g_2.e(constrainAs, parent.c, parent.e, 0.0F, 124);
-                return L8.p_2.a;
+                break;
             }
             default: {
-                l1.g_2 constrainAs = (l1.g_2) scopeArg;
-                a9.l_2.f("$this$constrainAs", constrainAs);
-                l1.h_2 parent = constrainAs.c;
+                // Variants 2, 3, 4 and any other value share this call with the parent's c and e
+                // and flag value 124, so they yield identical constraints.
                 l1.g_2.e(constrainAs, parent.c, parent.e, 0.0F, 124);
-                return L8.p_2.a;
+                break;
             }
         }
+        return L8.p_2.a;
     }
 }
